When one frame of a gift animation fails to load, the listener is told to queue the gift once for every failed frame. The frames that are still loading keep sending progress updates after that. Frame callbacks left over from an earlier loadFrames call are also counted toward the current one. They are stored under index -1, so the animation can be reported as loaded while real frames are still missing.

Each request should report failure at most once and then stay quiet. Only the current frame list's own frames, each counted once, should drive progress and completion.

Today the frame callbacks trust every event they receive. `onLoadingComplete` looks up `urls.indexOf(imageUri)`, stores the bitmap under that index whenever the bitmap is non-null, and increments `loadedCount` unconditionally. `onLoadingFailed` calls `listener.onGiftQueued(gift)` on every invocation. Nothing ties a callback to the request that is currently active, and nothing records that a given frame has already been counted.

Two concrete problems follow. The first is repeated failure. With urls [a, b, c], if a completes, b fails and c fails, the listener gets onProgress(1,3), then onGiftQueued, then onGiftQueued again. The same gift is queued twice for one load attempt. If c instead completed after b failed, the listener would get onProgress(2,3) after already being told the gift was queued. loadedCount never reaches 3, so completion never fires. That part is right, but the progress events after the failure are noise.

The second is leftover callbacks. The class comment already admits that overlapping loadFrames calls share state. Suppose a previous request for [x, y] is still fetching y when a new request parses [a, b]. When y finishes, indexOf gives -1, and `frameBitmaps.put(-1, bmp)` silently stores a foreign bitmap. loadedCount becomes 1, so the listener sees onProgress(1,2). When a then finishes, loadedCount hits 2 and onGiftLoaded fires with b absent and a stray entry at -1. A similar thing happens if the previous request's frame lands before the new list is parsed: `urls` still holds the old list, so the old frame is counted against a counter that loadFrames has already reset to 0.

The fix I want keeps the single loader object and its one-listener design. It makes the frame callbacks filter themselves. A new boolean array, parallel to `urls`, records which positions have already been counted. A `finished` flag records that the request has been reported as failed. A small private helper returns the frame's index only when a list is parsed, the flag is clear, the URL is in the list, and that position has not been counted yet. In every other case it returns -1. Both onLoadingComplete and onLoadingFailed consult it and return early on -1. onLoadingFailed then sets `finished` before queueing the gift, so exactly one onGiftQueued comes out per request and every later frame event is dropped.

I considered giving each request its own handler object, which would isolate state completely. But the loader is constructed once by the fragment and handed to each display task as the thing they call loadFrames on. Splitting it up would touch far more than this file's frame accounting. Tracking per-position completion has another advantage over simply rejecting unknown URLs: a repeated gift often reuses the same frame URLs. In that case an old request's callback for a URL that is also in the new list is counted at most once for that position, so the counter cannot overshoot or double-count.

loadFrames has to start each request clean. Besides zeroing loadedCount, it clears `urls` and the done-array and resets `finished`. Frame callbacks arriving before the HTTP response is parsed are then ignored instead of being matched against the previous list. In onSuccess, the done-array is allocated next to `frameBitmaps`, before the loop that calls `loadImage`. The ordering matters because ImageLoader can call back synchronously on a memory-cache hit, and the helper indexes into that array. The catch block in onSuccess also sets `finished`. If something throws partway through the loop, the gift is queued there, and any frames already requested must not later produce progress or a second queueing.

Completion needs no extra flag. Once loadedCount equals frameCount, every position in the done-array is true, so any further callback for those URLs already yields -1. The "frame without a bitmap still counts" behaviour and its comment stay as they are. The existing `listener != null` shape around onGiftLoaded/onProgress stays as well, since that is not what this change is about. The class comment's last sentence becomes false, so I rewrite it to describe the new rule. The loadFrames javadoc that speaks of resetting only the counter gets the same treatment.

Under the new lines, the [a, b, c] example gives onProgress(1,3), a single onGiftQueued when b fails, and silence when c fails or completes. In the leftover example, y's callback is ignored outright, a gives onProgress(1,2), and onGiftLoaded fires only once b actually arrives. The bitmap array then holds exactly indices 0 and 1.

Things this does not try to solve: HTTP responses from a superseded request can still arrive in onSuccess and replace the current list. Guarding that would probably mean comparing `requestUrl` with what was sent, and whether HttpClient passes it back unchanged still has to be checked. Cancelled frames remain uncounted, as today. A test should pin down a single onGiftQueued when two frames fail, no onProgress after a failure, and no counting of a URL outside the current list. It should also check that a duplicate completion for the same URL is counted once, and that completion fires only after every distinct position has reported.

@@ -4,7 +4,9 @@
  * displayOptions and this object as the callback. The per-frame onLoadingComplete callbacks store each bitmap
  * in frameBitmaps under its URL's list position and count finished frames. GiftAnimationListener
  * receives progress, completion, or onGiftQueued when the request or a frame fails. All of this
- * state is per request, so overlapping loadFrames calls overwrite each other's state.
+ * state is per request: a new loadFrames call discards the previous frame list, each frame position
+ * is counted once, and frame callbacks that do not match a pending frame of the current list, or
+ * that arrive after the request has been reported as failed, are ignored.
  */
 package com.netease.vshow.android.sdk.message;
 
@@ -40,6 +42,8 @@
 	private WatchHistoryStore giftCache;
 	private DisplayImageOptions displayOptions;
 	private List<String> urls;
+	private boolean[] frameDone; // 已结束的帧
+	private boolean finished; // 本次请求是否已报告失败
 
 	public GiftFrameLoader(Context context, GiftAnimationListener listener) {
 		this.listener = listener;
@@ -70,11 +74,15 @@
 	}
 
 	/**
-	 * Resets the completion counter before the request. With no cover, the gift id and width
+	 * Resets the per-request state before the request. With no cover, the gift id and width
 	 * select the frames; otherwise only the cover code is sent.
 	 */
 	public void loadFrames(Gift gift, int width, String cover) {
 		loadedCount = 0;
+		// Frame callbacks that arrive before the new list is parsed belong to an earlier request.
+		urls = null;
+		frameDone = null;
+		finished = false;
 		this.gift = gift;
 		if (cover == null) {
 			HttpClient.get(ApiUrls.BASE_URL + "/spe-data/api/getGiftFrame.htm?giftId=" + gift.getGiftId() + "&num=" + width,
@@ -85,13 +93,33 @@
 
 	}
 
+	/**
+	 * Returns the position of imageUri in the current frame list, or -1 when the callback must be
+	 * ignored: no list has been parsed yet, the URL belongs to another request, the frame has
+	 * already been counted, or the request has already been reported as failed.
+	 */
+	private int indexOfFrame(String imageUri) {
+		if (finished || urls == null) {
+			return -1;
+		}
+		int index = urls.indexOf(imageUri);
+		if (index < 0 || frameDone[index]) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 单帧图片加载完成
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// The frame index is the URL's position in urls, so frames arrive in any order but
+		// stay keyed by sequence.
+		int index = indexOfFrame(imageUri);
+		if (index < 0) {
+			return;
+		}
+		frameDone[index] = true;
 		if (loadedImage != null) {
-			// The frame index is the URL's position in urls, so frames arrive in any order but
-			// stay keyed by sequence.
-			int index = urls.indexOf(imageUri);
 			frameBitmaps.put(index, loadedImage);
 		}
 		// A frame that yields no bitmap is still counted. Completion therefore fires after
@@ -108,6 +136,11 @@
 	// 单帧图片加载失败
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+		if (indexOfFrame(imageUri) < 0) {
+			return;
+		}
+		// One failed frame abandons the whole animation: report it once and ignore the remaining frames.
+		finished = true;
 		listener.onGiftQueued(gift);
 	}
 
@@ -136,6 +169,7 @@
 				// Created before any frame is requested, because the callbacks write into it as
 				// soon as they fire.
 				frameBitmaps = new SparseArray<Bitmap>(frameCount);
+				frameDone = new boolean[frameCount];
 				for (int i = 0; i < frameCount; i++) {
 					ImageLoader.getInstance().loadImage(urls.get(i), displayOptions, this);
 				}
@@ -143,6 +177,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Frames already requested must not report progress or fail a second time.
+			finished = true;
 			if (listener != null)
 				listener.onGiftQueued(gift);
 		}
